The correct-answer review screen for antonyms lists each question with its answer on a radio button, but the button is never marked as selected. The answer looks like an unpicked option, and a tap can toggle it as if the user were choosing. Each answer should appear selected as soon as the screen opens, and taps should not change it, because this screen is only for review.

In onCreate the screen binds twenty question TextViews and twenty RadioButtons, rdacor1 through rdacor20. A chain of qid checks then fills slot N with QuizActivity_antonyms.qN and aN. The only thing the code does to a radio button is setText. It never sets the checked state and never limits interaction. Unless the layout already marks them checked, which is probably not the case, every correct answer shows as an empty circle. A tap on an unchecked RadioButton checks it. That gives the user the impression that they are answering something on a screen that only shows results, and the empty circle undercuts the point of the screen, which is to show which option was right.

The fix belongs after the last block of the chain. Once qid reaches 20, all twenty buttons have their text, and each one can be marked checked and made non-clickable. I could add setChecked to every one of the twenty qid blocks, but that doubles the repetition in a chain that is already long, and anyone extending the chain would have to remember it each time. A single array of the twenty fields with a loop keeps the behaviour in one place and leaves the fill chain alone. I use setClickable(false) instead of setEnabled(false). Disabling a view usually greys out its text, and the answer text is what the reader comes here to see.

The main edge case is grouping. If the layout puts several rdacor buttons in one RadioGroup, checking them one after another would leave only the last one checked. Each rdacor button probably sits alone or in its own group next to the rdanapiliko buttons, but I still need to check this against the viewcorrectanswer layout. The loop also assumes every findViewById returned a button. That is already required, because the chain calls setText on each of them before the loop runs. If quesList is too short, the chain throws before the loop, so the loop never runs on a half-filled screen. The field comment on the radio buttons currently says only that they show aN, so I extend it to describe the checked, non-tappable state. The header comment still holds, since it already calls the screen read-only.

A test should open the activity with at least twenty questions available and check that every rdacor button reports isChecked() true and isClickable() false. It should also check that performClick on one of them leaves it checked and leaves the others unchanged.

Take slot 1 as an example. Today it shows a1 next to an empty circle, and after a tap the circle fills. With the change it opens already filled, and a tap does nothing. Slot 20 behaves the same way, and its text still comes from a20.

@@ -33,7 +33,8 @@
 
     /**
      * Answer radio buttons, paired one-to-one with the question views. rdacorN is bound to
-     * rdacorrectN and shows QuizActivity_antonyms.aN.
+     * rdacorrectN and shows QuizActivity_antonyms.aN. Once filled, each one is shown checked and
+     * ignores taps, so the screen stays a read-only review.
      */
     RadioButton rdacor1, rdacor2, rdacor3,rdacor4,rdacor5,rdacor6,rdacor7,rdacor8,rdacor9,rdacor10,rdacor11,rdacor12,
             rdacor13,rdacor14,rdacor15,rdacor16,rdacor17,rdacor18,rdacor19,rdacor20;
@@ -313,6 +314,16 @@
 
         }
 
+        // Every slot now holds its correct answer, so show each radio button as selected and keep
+        // taps from toggling it. Nothing on this screen records a choice.
+        RadioButton[] answers = {rdacor1, rdacor2, rdacor3, rdacor4, rdacor5, rdacor6, rdacor7,
+                rdacor8, rdacor9, rdacor10, rdacor11, rdacor12, rdacor13, rdacor14, rdacor15,
+                rdacor16, rdacor17, rdacor18, rdacor19, rdacor20};
+        for (RadioButton answer : answers) {
+            answer.setChecked(true);
+            answer.setClickable(false);
+        }
+
 
 
     }
